The leagues video rows can only show the videos the adapter was built with, so fresh content means building a new adapter and losing scroll position and loaded pictures. Let the videos of an existing adapter be replaced, with no videos at all also accepted. Only rows that differ should update, and a row whose picture is unchanged should not request it again. A tap must report the position the row holds at that moment, and nothing if the row is on its way out. A row without a video should be blank, not show whatever it held before.

The adapter takes its array of videos when it is built, and HomePresenter keeps two adapters of this class in fields, each created with its own items and a listener. The adapter offers no way to hand it a different array. When the content changes, the choice is probably to build another adapter and attach it, which throws away the bound rows and makes every visible picture load again.

Adding a way to swap the array is the easy half. The harder half is that the present bind code quietly assumes the array never changes. The click lambda captures the position at bind time, and the comment above it says getVideo can map that index back to the video. That holds only as long as no row moves without being bound again.

Take an adapter showing A, B and C, which receives N, A, B and C. If the update is announced as one insertion at index 0, RecyclerView shifts the holder of A to position 1 without binding it. Under the present lambda a tap on A still reports 0, and getVideo(0) is now N, so the wrong video is identified. Asking the holder for its adapter position inside the lambda gives 1, and getVideo(1) is A.

I could avoid that by calling notifyDataSetChanged after each swap, since every visible row would then be bound again and capture a fresh index. It is shorter, but it runs displayImage for every visible row even when nothing on it differs, and it gives no insert or move animation. Wanting untouched rows to stay untouched rules it out. DiffUtil belongs to the RecyclerView library the class already uses, so it brings no new dependency.

DiffUtil needs to know when two entries are the same row. I don't want to assume an identifier on VODVideoModel, so I rely on what bind already reads: the image, the title and the description. Matching on the image is the useful choice, because the picture is the costly part of a row. If two matched entries have equal titles and descriptions, nothing drawn from the video differs and no bind is needed. If the image differs, the old row goes and a new one comes in, which binds in full.

This matching has a pleasant consequence: a matched pair that differs can differ only in its texts. So the change payload can be one constant marker, and a bind that receives it can skip the image request. Say an entry has the image a.jpg and the title Final, and the replacement has the same image and the title Final, ao vivo. The present bind always calls displayImage, whatever the reason for the bind. With the marker, the title is set again and the loader isn't asked for a.jpg a second time.

Shared or missing images need a thought. Two videos with the same picture may be paired in a way an editor wouldn't expect, but the screen still ends up right, because the texts are compared and rebound where they differ. Objects.equals treats two null images as equal, so such entries pair up as well. If the models differ in something the row doesn't display, the row stays as it is, and a later tap still resolves through getVideo to the new model, because the array has already been swapped.

The payload bind should do everything the normal bind does except load the picture. The header comment promises that the lock state is read whenever a row is bound, and I want that to stay true for a text-only update. So I keep one shared body with a flag that guards only the displayImage call, and leave the lock handling alone. When the marker is absent, the payload variant defers to the superclass, which ends up in the two-argument method as it does today. Rows the comparison finds equal aren't bound, so their lock icon keeps the state from their last bind.

Null entries become a more visible problem once content can change. Today the bind returns early and leaves the holder's views untouched, so a recycled holder that last showed B still shows B's title and picture on a row that has no video, and B's click listener remains on it. Making the whole item view invisible solves both: the row keeps its space, draws nothing and takes no touches. Since the holder can be reused for a real video later, the other path has to set it visible again. In the comparison, a null entry matches only another null entry, so a text-only bind never has to bring a blank row back.

Taps need one more guard. A row that has been removed may still be on screen while it animates away, and its holder then has no adapter position. RecyclerView reports NO_POSITION for that, and passing it on would give the listener an index that getVideo can't look up, so such a tap is dropped. For adapters whose array is never replaced, the position at tap time is the one captured at bind, so the existing listeners receive the same index as before.

The array itself may be null, and the field comment says that means zero rows. The replacement should honour that in both directions. I take the row count from getItemCount once before the swap and once after it, which covers going from null to three videos and from three videos to null without separate cases. The callback indexes either array only within its count, so a null array is never dereferenced.

Two limits belong in the method's comment. The comparison runs where it is called and is followed at once by notifications, so it belongs on the main thread; for a home screen row the arrays are probably short enough for that. And if a caller alters the array the adapter already holds and passes it back, old and new are the same object and no difference is found. A listener that looks videos up in its own copy of the items should also move to getVideo before its caller starts replacing content, which still has to be checked in HomePresenter.

Tests should pin down the notifications and the binds. Putting one video in front of three should give a single insertion at 0, and a tap on the former first row should then report 1. Changing only a title should give one change and no image request, while changing an image should request the new one. A holder that goes from a video to a null entry and back should be invisible and then visible again. Replacing with null should leave zero rows, and passing an equal set in a fresh array should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of video models into RecyclerView rows. Each row shows a title, an optional
  * description, a background image loaded through the shared ImageLoader, and a lock icon. A tap on
- * a row is reported to the supplied listener with that row's adapter position. The lock state is
+ * a row is reported to the supplied listener with the adapter position the row holds when tapped.
+ * The array can be replaced while the adapter is in use; only rows that differ are then updated.
+ * A null entry gives a blank row. The lock state is
  * read from the preferences helper each time a row is bound, so it reflects the login and
  * subscription state at that moment.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.esporteinterativo3.R;
@@ -24,7 +27,13 @@
 import com.gardelio.core.domain.UserStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LeaguesVideosAdapter extends RecyclerView.Adapter<LeaguesVideosAdapter.VideoViewHolder> {
+
+    // Change payload for a row whose title or description differs while its image is the same.
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * May be null, in which case getItemCount reports zero rows and no bind runs.
@@ -48,6 +57,54 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Replaces the videos and updates only the rows that differ; null leaves no rows. Call it on
+     * the main thread with another array: changes made inside the array already held are not
+     * detected.
+     */
+    public void setVideos(VODVideoModel[] newVideos) {
+        VODVideoModel[] oldVideos = videos;
+        int oldSize = getItemCount();
+        videos = newVideos;
+        int newSize = getItemCount();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            // Rows are matched by image, so a matched pair can differ only in its texts.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VODVideoModel before = oldVideos[oldPosition];
+                VODVideoModel after = newVideos[newPosition];
+                if (before == null || after == null) return before == after;
+                return Objects.equals(before.getImagem(), after.getImagem());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VODVideoModel before = oldVideos[oldPosition];
+                VODVideoModel after = newVideos[newPosition];
+                // A matched pair is either null on both sides or on neither.
+                return before == after
+                        || (Objects.equals(before.getTitulo(), after.getTitulo())
+                        && Objects.equals(before.getDescricao(), after.getDescricao()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXTS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public VODVideoModel getVideo(int position) {
         // Indexes the array directly, so position must lie between 0 and length - 1, the range
         // getItemCount reports.
@@ -56,10 +113,28 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideo(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            bindVideo(holder, position, false);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder holder, int position, boolean loadImage) {
         VODVideoModel video = getVideo(position);
 
-        // A null entry in the array is skipped without touching the holder's views.
-        if (video == null) return;
+        // A null entry hides the whole row, since a recycled holder may still show another video.
+        if (video == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.titulo.setText(video.getTitulo() != null ? video.getTitulo() : "");
         // Visibility is set in both branches because holders are recycled: a GONE left by an empty
@@ -72,13 +147,21 @@
             holder.subtitulo.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(video.getImagem(),
-                holder.bg,
-                Utils.getDefaultImageOptions());
-
-        // The lambda captures the position at bind time, and getVideo can map that index back to
-        // the video.
-        holder.cv.setOnClickListener(v -> listener.onClick(v, position));
+        if (loadImage) {
+            ImageLoader.getInstance().displayImage(video.getImagem(),
+                    holder.bg,
+                    Utils.getDefaultImageOptions());
+        }
+
+        // The position is read at tap time because a replaced array can move a row without binding
+        // it again. getVideo can map that index back to the video.
+        holder.cv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position left to report.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(v, current);
+            }
+        });
 
 
         UserStatus status = EiPreferenceHelper.getInstance().getUserStatus();
